The ledger records work on many tasks, but LedgerEntry offers no way to get the history of a single one. Callers must check each subclass themselves or search the printed text. Let them ask for all entries concerning a named task, in ledger order, leaving existing output and stored data unchanged.

LedgerEntry gives every entry a ts and a toString prefix made of the formatted timestamp and " : ", but nothing at this level says which task an entry is about. The name exists only in the subclasses: LedgerEntryEnqueueTask, LedgerEntryDequeueTask, LedgerEntryCommitTask and LedgerEntryCreateChild each carry their own task. JobContext exposes its ledger as a List<LedgerEntry>, so anyone who wants one task's history has to repeat those four type checks or search the strings.

String search gives wrong answers. An enqueue entry for "rebuild" prints as "enqueue rebuild" after the prefix, so a search for "build" matches it too. With forTask, a ledger holding enqueue "build", enqueue "rebuild", a killed entry and commit "build" yields only the first and last of these when asked for "build", because the names are compared with ==.

I put the classification in a nullable taskName on the base class and let forTask filter on it. Declaring an abstract or open task there instead would clash with the subclasses' existing val task declarations, which lack override, and would force changes in their files. I also list the subclasses without a task explicitly rather than using an else branch. Because the class is sealed, the compiler then demands a decision when a new kind of entry appears, whereas else would silently drop it from task histories. Creating a child counts as task history because that entry records the task the child was made for. An internal error has only a msg, so it maps to null.

Null never equals the requested String, so entries without a task stay out even when the requested name is empty. An unknown task gives an empty list, and filter keeps the ledger's order without sorting by ts. The toString prefix and the ts restoration in fromProto stay as they are. A test should pin down the "build" and "rebuild" case, the inclusion of a create-child entry, the order, and the empty result for an unknown name.

@@ -19,6 +19,21 @@
     override fun toString(): String =
         SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSSS X").format(Date(ts)).toString() +
                 " : "
+
+    /**
+     * Name of the task this entry concerns, or null if it concerns none. Every subclass is listed
+     * so that a new one must be classified here.
+     */
+    val taskName: String?
+        get() = when (this) {
+            is LedgerEntryEnqueueTask -> this.task
+            is LedgerEntryDequeueTask -> this.task
+            is LedgerEntryCommitTask -> this.task
+            is LedgerEntryCreateChild -> this.task
+            is LedgerEntryKilled, is LedgerEntryEOL, is LedgerEntryPublished,
+            is LedgerEntryReceivedResults, is LedgerEntryAborted, is LedgerEntryPollParent,
+            is LedgerEntryInternalError -> null
+        }
 
     companion object {
         /**
@@ -114,5 +129,11 @@
             }.also {
                 it.ts = ledgerEntry.ts
             }
+
+        /**
+         * Returns the entries that concern exactly the given task, in the order of the ledger.
+         */
+        fun forTask(entries: List<LedgerEntry>, task: String): List<LedgerEntry> =
+            entries.filter { it.taskName == task }
     }
 }
